The back key ignores whether the dialog may be cancelled. A subclass or caller that calls setCancelable(false) still sees the dialog close on back, because the key listener calls dismiss() whenever it sees KEYCODE_BACK. It also reacts to the press as well as the release, so it acts on every back event rather than once per press. It then returns false, which hands the same event on to the dialog's own back handling.

Back should close the dialog once per completed press, and only while the fragment is cancelable. When the fragment is not cancelable, back should do nothing.

Today onKey checks only that the event's key code is KEYCODE_BACK and then calls dismiss(). It never looks at the action, so ACTION_DOWN, any repeats while the key is held and ACTION_UP all reach dismiss(). It never looks at the fragment's cancelable flag either. It always returns false, so the event is not consumed and carries on to the dialog's default back handling. The comment right above the return says as much.

The worst case is a non-cancelable dialog. DialogFragment's setCancelable(false) exists so that a confirm or cancel choice can be forced. The dialog's own default path honours that flag, but this listener runs first and dismisses anyway. A subclass has no way to stop it short of overriding onKey or dismiss(), or replacing the key listener. Take a back press with setCancelable(false) as the example. Today the ACTION_DOWN event reaches dismiss() and the dialog disappears. After the fix the down and the up are both consumed and the dialog stays on screen.

The cancelable case also behaves badly. The dialog is dismissed on ACTION_DOWN, before the user has let go. If the release still arrived, it would probably pass through dismiss() a second time and then fall through to the default handling, because false is returned. The framework convention is to act on the release and to ignore a release whose press was cancelled. I follow that convention by dismissing only when the action is ACTION_UP, isCanceled() is false and isCancelable() is true.

For a default, cancelable dialog the example becomes this. ACTION_DOWN is consumed and nothing closes. ACTION_UP calls dismiss() once. The user sees the same result as before, just on release, and the fragment's dismiss path runs once per press.

The listener should return true for every back event. For a non-cancelable dialog that swallows the press, which is what the dialog's own handling would do anyway. For a cancelable one it stops the default path from closing the dialog a second time after dismiss(). Keys other than back still return false, so volume keys and the rest behave as before. I also switch the check to the keyCode parameter. It carries the same value as event.getKeyCode(), so nothing changes there; it just reads better.

I considered calling the dialog's cancel() instead of dismiss(), so that the fragment's onCancel would fire for back presses. That changes which callbacks subclasses receive, and nothing asks for it. dismiss() stays.

Another option is to simply return false for non-cancelable dialogs and let the default path handle them. I rejected it because it splits back handling between two places.

onCreateDialog currently hardcodes setCancelable(true) and setCanceledOnTouchOutside(true) on the Dialog. DialogFragment probably reapplies its own flag to the dialog later, when the activity is created. So touch-outside mostly ends up right already. Still, the creation step states the opposite of the fragment's flag, and setCanceledOnTouchOutside(true) also forces the Dialog's own cancelable flag on. I pass isCancelable() to both calls so that creation, the key listener and the fragment agree. In the default case isCancelable() is true, so both calls receive exactly what they receive today.

The class header promises a "cancelable" fragment, so I reword it to say cancelable by default and describe the back-key behaviour. The old return-false comment and the terse inline comment go away with the rewrite. WebViewDialog calls super.onCreateDialog and otherwise overrides only the step methods, so it picks up the new key handling unchanged. If it wants back to navigate inside its page, it still has to override onKey or set its own key listener, as before.

Tests should cover three cases. With the default flag, a back down returns true and leaves the dialog showing, and the following up dismisses it exactly once. With setCancelable(false), both events return true and the dialog stays showing. An up event flagged as cancelled does not dismiss, and a non-back key still returns false.

@@ -1,9 +1,11 @@
 /*
- * A cancelable dialog fragment whose onCreateDialog runs fixed steps in order: it creates a themed
+ * A dialog fragment, cancelable unless setCancelable(false) is called, whose onCreateDialog runs
+ * fixed steps in order: it creates a themed
  * Dialog, sets the layout, binds views, runs initData and attaches key handling. Subclasses change
  * a step by overriding getThemeRes, getLayoutRes, bindViews or initData. The confirm and cancel
  * buttons both forward to the one clickListener, so that callback must tell them apart by the
- * clicked view's id.
+ * clicked view's id. The back key closes the dialog once, on release, and only while the
+ * fragment is cancelable; otherwise the press is swallowed.
  */
 package com.alsavo.dialog;
 
@@ -45,8 +47,11 @@
         bindViews(dialog);
         initData();
         dialog.setOnKeyListener(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Follow the fragment's own flag so a subclass that calls setCancelable(false) before the
+        // dialog is created is not overridden here; setCanceledOnTouchOutside(true) would also
+        // switch the dialog's cancelable flag back on.
+        dialog.setCancelable(isCancelable());
+        dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
     }
 
@@ -61,11 +66,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//Back键的监听
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A back press arrives as ACTION_DOWN (plus repeats while held) followed by ACTION_UP, so
+        // only a release that was not cancelled closes the dialog, and only when the fragment is
+        // cancelable.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isCancelable()) {
             dismiss();
         }
-        // Returning false leaves the back event unconsumed even after dismiss() has been called.
-        return false;
+        // Every back event is consumed: the dialog's own back handling must not close it a second
+        // time, and a non-cancelable dialog simply ignores the press.
+        return true;
     }
 
     public interface ButtonClickListener {
